Once the birthday screen has shown its no-data view, whether offline, after a failed request or on a day without birthdays, a later successful load never brings the list back, so users miss birthdays that were received. A successful load should show the list and gif without the no-data view. Whenever the no-data view appears, the list and the gif should both be hidden.

Three paths lead to the no-data state: the offline branch of initViews, the error-flag branch of onResponse, and onFailure. Each of them sets recyclerView to GONE and nodatafoundview to VISIBLE. The branch that handles a good reply does neither in reverse. It sets the gif to VISIBLE, builds the adapter and attaches it, but the views it needs are still in whatever state the last load left them. The first bad outcome therefore sticks for as long as these views live.

Take a user who opens the screen offline and then refreshes with a connection, and suppose the reply holds three birthdays. Under the present lines the offline pass leaves recyclerView GONE and nodatafoundview VISIBLE. The second pass attaches an adapter with three rows to a list that remains GONE, so the user sees the gif together with the no-data view. With the new lines the second pass sets nodatafoundview to GONE and both recyclerView and gif to VISIBLE, and the three rows appear.

The gif has the same fault in the other direction. Only the error-flag branch hides it. If a load succeeds and the next refresh ends in onFailure, the gif stays VISIBLE while the no-data view comes up, and it probably sits on top of it. Under the new lines all three views change, so the gif goes to GONE there and in the offline branch as well. That is a small visible difference on those two paths, and it is wanted: the error-flag branch already treats the gif as something that goes with birthdays.

The smallest repair would be two more setVisibility calls in the success branch. That cures the stuck list but keeps the cause, which is that each path sets its own subset of the views and has to remember the rest. I prefer one private method, showBirthdayList, taking a boolean and setting all three views for either state, with the four outcomes calling it. Clearing the no-data view at the start of every request is another option, but it would blank the screen before the answer is known and would change what a non-2xx reply leaves behind. I leave that branch alone: it only shows its toast and dismisses the dialog, so whichever state was there before remains.

The toasts, the swipe indicator and the dialog handling keep their places, and the method is private, so the activity that adds this fragment through its no-argument constructor is unaffected. A reply with no error flag but an empty list still counts as a success and gives an empty visible list; I do not change how that is judged. A test should check all three visibilities after offline then success, after error flag then success, and after success then failure. It should also check that a non-2xx reply following either state changes none of them.

@@ -139,10 +139,24 @@
         }else {
             CommonToast.noNetworkFound(getActivity());
             swipeRefreshLayout.setRefreshing(false);
+            showBirthdayList(false);
+        }
+    }
+
+    // The list and the gif go together and the no-data view excludes both, so the three are always
+    // switched at once and no state is left over from an earlier load.
+    private void showBirthdayList(boolean show) {
+        if(show) {
+            nodatafoundview.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            gif.setVisibility(View.VISIBLE);
+        }else {
+            gif.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             nodatafoundview.setVisibility(View.VISIBLE);
         }
     }
+
     private void loadJSON() {
 
         progressDialog.setMessage("Loading Birthday ...");
@@ -167,17 +181,17 @@
                     // An error flag in the body means no birthdays today: the gif is hidden and
                     // the no-data view is shown.
                     if (response.body().getError()) {
-                        gif.setVisibility(View.GONE);
-
                         Toast.makeText(getActivity(), "No Birthday found today !", Toast.LENGTH_LONG).show();
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
+                        showBirthdayList(false);
                         progressDialog.dismiss();
                     } else {
 
+                        // An earlier load may have left the no-data view up, so the list is
+                        // brought back first.
+                        showBirthdayList(true);
+
                         // Every successful load builds a new adapter and replaces the previous
                         // one, and the true flag hides lin_db in each row.
-                        gif.setVisibility(View.VISIBLE);
 
                         List<StudentBirthdayData> data = response.body().getBirthdayList();
                         Log.d("data", "Number of data received: " + data.size());
@@ -199,8 +213,7 @@
                 Log.d("Error",String.valueOf(t.getMessage()));
                 System.out.println("Error"+t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                showBirthdayList(false);
                 progressDialog.dismiss();
             }
         });
